Every call to `set` in the notification settings repository walks the list of notification types from the start and compares strings until one matches. A type this build does not know costs a full pass before it is rejected, although the list never changes while the app runs. Resolving a type should take the same small amount of work wherever it sits in the list, and also when it is unknown. Which types are accepted, the exact case-sensitive matching and the rejection details must stay as they are.

At present `set` resolves its `type` argument by calling `firstOrNull` on `NotificationTypeDto.entries`. The predicate compares `it.wire` with the requested string and then checks that the entry is not `UNKNOWN`. The set of entries is fixed when the app is built, so each call derives the same association between wire value and enum entry again and discards it. The cost grows with the number of notification types, and a miss always pays for the whole list.

The saving has to be kept in proportion. When the type is valid, a network request follows, and that request certainly takes far longer than a scan over a small enum. The lookup is still the only work `set` does itself before it either rejects the type or builds the request body, and on the rejected path no request follows to hide it. It is therefore the one part of this method where repeated local work can be avoided without changing what is sent.

I want to build the association once and look it up by key. A map in a private companion object fits, because its content depends only on the enum and not on `network` or on any instance. An instance property would also work, but it would tie constant data to each repository object. `NotificationTypeDto.valueOf` is no alternative, since it matches the constant's name and not its `wire` value, and it throws on a miss. A handwritten `when` over strings would have to be kept in step with the enum by hand, whereas a map derived from `entries` picks up new constants by itself.

Two details of the scan have to survive. First, `UNKNOWN` must never be sent, so I filter it out before the map is built. Looking up its wire value then gives null, just as the second half of the predicate makes the scan skip it today. Second, `firstOrNull` returns the earliest match, while `associateBy` keeps the last entry for a repeated key. Wire values are probably unique, but I do not want to rely on that silently, so I go through the entries in reverse order, which lets the earliest entry win.

Take a `type` equal to the wire value of the third entry, assuming that entry is not `UNKNOWN` and the value is unique. The present code makes three string comparisons and returns that entry; the new code does one hash lookup and returns the same entry. Take `"no_such_type"`, assuming no entry has that wire value. The present code compares it with every entry and then returns `Outcome.Failure` holding `DataError.Rejected` with `"NOTIFICATION_TYPE_UNKNOWN"` and the details `"type" to "no_such_type"`. The new code finds no key and returns the same failure. A string that differs from a wire value only in case is still a miss, because string keys in the map are compared exactly.

The constructor keeps its signature, so the place in the data layer that creates the repository with `network` needs no change. The map is built when the class is first initialised, which is one pass over the enum, and it is only read afterwards, so concurrent calls to `set` need no locking. The comment on `set` describes a comparison with each entry, which stops being accurate, so I reword it, and the class comment should say that the index is built once.

Tests should pin the behaviour and not the timing. For every entry except `UNKNOWN`, calling `set` with its wire value should send exactly that entry. The wire value of `UNKNOWN`, a string with altered case and an arbitrary unknown string should each return the rejection with the original string under `"type"`, and the API should not be called.

@@ -19,6 +19,9 @@
  * The wire type is a closed enum ([NotificationTypeDto]); the domain type is an open string.
  * A type this build does not know cannot be addressed at the wire, so it surfaces as a
  * [DataError] instead of being sent.
+ *
+ * The types that can be sent are indexed by wire value once per process, so resolving a type
+ * in [set] does not depend on how many types there are.
  */
 class NetworkNotificationSettingsRepository(network: VelnoTraNetwork) : NotificationSettingsRepository {
     private val api = network.notifications
@@ -32,23 +35,22 @@
     )
 
     /**
-     * Type matching is an exact, case-sensitive comparison with each entry's wire value. A miss
-     * returns Failure before any network call and puts the rejected type under the "type" key.
+     * Type matching is an exact, case-sensitive lookup by wire value in [sendableTypesByWire].
+     * A miss returns Failure before any network call and puts the rejected type under the
+     * "type" key.
      */
     override suspend fun set(
         type: String,
         pushEnabled: Boolean,
     ): Outcome<List<NotificationSetting>> {
         // Only a known, non-UNKNOWN wire type can be sent; anything else is rejected locally.
-        val wire = NotificationTypeDto.entries
-            .firstOrNull { it.wire == type && it != NotificationTypeDto.UNKNOWN }
-            ?: return Outcome.Failure(
-                DataError.Rejected(
-                    "NOTIFICATION_TYPE_UNKNOWN",
-                    "",
-                    textDetails = mapOf("type" to type),
-                ),
-            )
+        val wire = sendableTypesByWire[type] ?: return Outcome.Failure(
+            DataError.Rejected(
+                "NOTIFICATION_TYPE_UNKNOWN",
+                "",
+                textDetails = mapOf("type" to type),
+            ),
+        )
 
         // The body holds one item, so only this type is updated. The result is mapped from the
         // response items, not merged locally.
@@ -57,4 +59,18 @@
             { dto -> dto.items.map { it.toDomain() } },
         )
     }
+
+    private companion object {
+        /**
+         * Every type that can be sent, keyed by its wire value. UNKNOWN is left out, so looking
+         * up its wire value is a miss like any other unknown type.
+         *
+         * `associateBy` keeps the last entry for a repeated key; going through the entries in
+         * reverse makes the first declared entry win.
+         */
+        val sendableTypesByWire = NotificationTypeDto.entries
+            .asReversed()
+            .filter { it != NotificationTypeDto.UNKNOWN }
+            .associateBy { it.wire }
+    }
 }
